The calendar screen always draws the current month when it is built. If someone steps forward or back to another month and then rotates the phone, the screen comes back on the current month and the month they were looking at is lost. They have to page back to it.

The screen should reopen on the month that was last shown whenever it is rebuilt while still open. Rotation is the main case. A fresh visit, after the user has closed the screen with the back arrow or the back key, should still start on the current month.

Today `_activity_create` draws the grid with `mostCurrent._calendar._drawmonth(DateTime.getNow())`, and nothing else decides which month is shown. The handler-owned objects, `_calendar` among them, are created fresh by `_globals` for every laid-out instance. So any instance built after an orientation change starts from scratch and shows today's month.

Orientation changes are a real path on this screen. When `_appsettings._allowlandscape` is set, `_activity_create` calls `SetScreenOrientation(processBA, -1)` so the screen follows the sensor. A rotation then rebuilds the activity. The month arrows and the year pick are exactly the kind of navigation a user loses when that happens.

The grid already tells this module which month it shows. As the comment on `_calendar_itemclick` says, it reports the shown day after every redraw: the first draw, the month arrows and the year pick. It also reports a tapped day, and that day is in the shown month too. So `_calendar_itemclick` sees the month the user is on at every moment, and I only need to remember its `_ticks`.

I keep the value in a new public static long, `_shownday`, where 0 means nothing is kept. It has to be static because instance fields die with the instance being rebuilt. The file already relies on process-wide static state such as `main._currentcategoryid` and `viewentry._cursor`.

I set `_shownday = _ticks` at the top of `_calendar_itemclick`, before the loop that compares the sender with the 42 day cells. That way every report updates it, whether or not a cell was tapped.

In `_activity_create` a local `_startday` takes `DateTime.getNow()` and is replaced by `_shownday` when that is greater than 0. `_drawmonth` then gets `_startday`.

I leave the `DateTime.getNow()` passed to `_calendar._initialize` as it is. I have not read what that parameter does inside the grid, and it is probably the reference for marking today's cell. Replacing it could move that highlight onto a day in another month. Only the month that is drawn should change.

The first draw reports the shown day back through `_calendar_itemclick`, so `_shownday` is refreshed straight away. As before, that report does not come from a day cell, so no day opens.

The value has to be forgotten when the user really leaves, otherwise the next visit would open on some old month. The existing plumbing gives me the signal: `onPause` passes `activityBA.activity.isFinishing()` to `activity_pause` as `_userclosed`. Both exits set it to true:
- the back arrow goes through `_abnavicon_click` and `_timernavicon_tick` to `_activity.Finish()`;
- the back key, with no `activity_keypress` sub in this module, falls through to the default finish.

A rotation, or starting viewentry or the password lock, pauses with `isFinishing()` false. So `_activity_pause` clears `_shownday` to 0 only when `_userclosed` is true. The tracker stop and `_markapplostfocus` stay where they are.

I considered an alternative. Android offers saved instance state through the Bundle in `onCreate`, but this module never reads it, and it routes everything through the handler subs and `mostCurrent`. Bundle state would also survive a process kill and bring back a stale month after a restart, which is not what a fresh start should do. A static that dies with the process, and is cleared on a user close, matches the behaviour the task asks for.

I also considered resetting `_shownday` in `_process_globals`. That sub is reached from main's process globals, and `initializeProcessGlobals` runs on every `afterFirstLayout`. Main probably guards that call so it runs once per process, but if it does not, a reset there would wipe the kept month on the very rebuild that needs it. The field initializer already gives 0 at process start, so I leave `_process_globals` alone.

Here is an example. Today is in March and the user taps the next-month arrow once. The grid redraws April and reports a day of April through `_calendar_itemclick`. Judging by the "1 <month>" label it shows after the arrow, that is probably the 1st, and `_shownday` holds those ticks.

The user then rotates. The old instance pauses with `_userclosed` false, so `_shownday` is kept. Under the present lines the new instance calls `_drawmonth(DateTime.getNow())` and shows March. Under the new lines `_startday` is the kept April tick, April is drawn, and the first-draw report stores an April day again.

If the user then taps the back arrow, the pause comes with `_userclosed` true and `_shownday` becomes 0. The next visit, for example via photoview's `StartActivity`, draws the current month as before.

There are some edge cases. If the system kills the process while the screen is in the background, the static is lost and the screen falls back to the current month, which is harmless.

If the kept day belongs to a month that no longer has entries, `_drawmonth` simply shows it with no marks.

The category filter is not part of what is kept. Marks are recomputed from `main._currentcategoryid` on each draw, so a changed filter still applies.

Tapping a marked day stores that day and then starts viewentry. The pause that follows does not clear it, so coming back after a rotation inside viewentry reopens the same month.

Several comments become false and need mending: the header comment and class comment that say the screen shows the current month, the `_activity_create` comment, and the first-draw comment. The doc comment of `_calendar_itemclick` should say that every report is now also remembered.

For tests, the existing checks expect the label to end with the current month after create. They stay valid as long as `_shownday` is 0 when a test starts. Since it is static, tests that navigate months should probably reset it, or close the activity with finishing, between cases.

New cases should pin three things down:
- after a next-month click and a recreate, the label shows the next month;
- after a finishing pause, a new instance shows the current month;
- the first-draw report leaves `_shownday` set to a day of the drawn month.

@@ -1,6 +1,8 @@
 /*
- * Shows the current month as a customcalendar grid under an action bar and opens a tapped day's
- * entries in viewentry. Android lifecycle callbacks reach the lower-case handler subs at the end
+ * Shows a month as a customcalendar grid under an action bar and opens a tapped day's entries in
+ * viewentry. It starts on the current month, except that an instance rebuilt while the screen is
+ * still open (after a rotation, say) starts on the month that was last shown. Android lifecycle
+ * callbacks reach the lower-case handler subs at the end
  * through a process-wide BA (processBA) and a per-instance BA (activityBA), and those static subs
  * find this instance's objects through mostCurrent. onCreate only sets up the layout;
  * WaitForLayout polls until it has a size, and only then does afterFirstLayout build the globals
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 
 /**
- * The calendar screen (drawer: Calendar): the current month as a customcalendar grid with the days
- * that have entries marked. Tapping such a day opens its entries in viewentry, the first one shown
+ * The calendar screen (drawer: Calendar): a month as a customcalendar grid with the days that have
+ * entries marked. It opens on the current month; a rebuilt instance reopens on the month last
+ * shown, until the user closes the screen. Tapping a marked day opens its entries in viewentry,
+ * the first one shown
  * and the day's others reached with its previous / next images.
  */
 public class calendarview extends Activity implements B4AActivity{
@@ -98,6 +102,12 @@
     public dateutils _dateutils = null;
     public statemanager _statemanager = null;
     public passwordlock _passwordlock = null;
+    /**
+     * A day of the month the grid last reported as shown (see _calendar_itemclick), or 0 when none
+     * is kept. It is static so that an instance rebuilt while the screen is open, for example after
+     * a rotation, draws that month again instead of the current one. A user close clears it.
+     */
+    public static long _shownday = 0L;
  @Override
  public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -433,10 +443,12 @@
 /**
  * Builds the screen in a fixed order: the layout first, then the settings, which the orientation,
  * colours and calendar read, and then the action bar, whose height fixes where the grid starts.
+ * The grid is drawn on _shownday's month when one is kept, otherwise on the current month.
  * _firsttime is not read.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _top = 0;
+long _startday = 0L;
 mostCurrent._activity.LoadLayout("layoutCalendarView",mostCurrent.activityBA);
 // Settings and common helpers are initialized here, before any of their fields are read below.
 mostCurrent._appsettings._initialize(processBA);
@@ -459,9 +471,14 @@
 // grid gets 1160 px.
 mostCurrent._calendar._initialize(mostCurrent.activityBA,getObject(),"Calendar",Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_top),DateTime.getNow(),mostCurrent._appsettings);
 mostCurrent._activity.AddView((View)(mostCurrent._calendar._getview().getObject()),(int) (0),_top,Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_top));
-// This first draw also reports the shown day through calendar_itemclick. Because that report does
-// not come from a day cell, no day opens.
-mostCurrent._calendar._drawmonth(DateTime.getNow());
+// The month kept from before a rebuild is drawn again; with none kept, the current month is drawn.
+_startday = DateTime.getNow();
+if (_shownday>0) { 
+_startday = _shownday;
+ };
+// This first draw also reports the shown day through calendar_itemclick, which keeps it again.
+// Because that report does not come from a day cell, no day opens.
+mostCurrent._calendar._drawmonth(_startday);
 mostCurrent._calendar._setvisible(Common.True);
 // the divider runs under the grid
 mostCurrent._paneldiv.setTop((int) (_top+mostCurrent._calendar._getgridpanelheight()));
@@ -474,6 +491,11 @@
 // Stops the tracker that activity_resume starts, so that tracking matches the time on screen.
 mostCurrent._analyticstracker.Stop(mostCurrent.activityBA);
 mostCurrent._common._markapplostfocus();
+// A user close forgets the shown month, so the next visit opens on the current one. A rotation or
+// a move to another screen is not a user close and keeps it.
+if (_userclosed) { 
+_shownday = 0L;
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -486,11 +508,15 @@
 }
 /**
  * The grid reports a tapped day of the shown month, and also the shown day after every redraw
- * (first draw, month arrows, year pick). Only a tap on one of its day cells opens entries.
+ * (first draw, month arrows, year pick). Every report is kept in _shownday. Only a tap on one of
+ * its day cells opens entries.
  */
 public static String  _calendar_itemclick(long _ticks) throws Exception{
 Object _sender = null;
 int _i = 0;
+// Every report, from a redraw or a tap, is a day of the shown month; it is kept so that a rebuilt
+// instance can draw the same month again.
+_shownday = _ticks;
 _sender = Common.Sender(mostCurrent.activityBA);
 // Compares the sender with each of the 42 day cells, indexes 0 to 41. Any other sender matches
 // none of them, so nothing opens.
